The decoration tests only ever give a figure one decoration at a time, so nothing checks what happens when a figure carries several decorations at once. Each must still be drawn at its own place and size, and none may hide the base picture. That is the normal case for figures with more than one marker. We want a test that renders a figure with two decorations and checks each one separately.

The existing decoration test loops over position cases. Before each render it sets `figure.decorations` to a `Collections.singletonList`, and it checks the result with `blackBox`. That helper scans the whole image for pixels equal to `BLACK` and returns the bounding box of those pixels. This pins down positions, sizes and offsets well. But every render has exactly one decoration, so the test passes even if the service draws only the first entry of the list, or lets a later decoration overwrite an earlier one. The decorator returns whatever list the figure holds, so a list of two is a legal input that nothing exercises.

To check two decorations in one image, I need to tell them apart. A single black bounding box over two badges would cover both corners. It would report something like 0, 0, 48, 48, which proves nothing about either badge. So the second badge gets its own colour, blue, which the file already has as a constant. The pixel scan then needs to accept a colour. I turn the body of `blackBox` into a `box(data, colour)` helper that compares against the given `RGB`, and `blackBox` calls it with `BLACK`. The existing test keeps calling `blackBox` unchanged and gets the same boxes as today. Keeping two near-identical scanning loops would be the clumsier option.

The new test uses a white 48x48 base, as the existing test does. It adds two badge files drawn exactly like the existing badge: one filled `#000000`, one filled `#0000ff`. They go at `Position.TOP_LEFT` and `Position.BOTTOM_RIGHT`, both at 25 % of the base with no offsets. Following the existing cases, 25 % of 48 is 12 pixels. The top-left badge should then give the black box 0, 0, 12, 12. Bottom right is 48 - 12 = 36 on both axes, which matches how the existing bottom-right case starts from 36 before applying its offsets. So the blue box should be 36, 36, 12, 12. The two squares do not overlap, so the order in which the service paints them cannot affect either box.

I also assert that the centre pixel (24, 24) is still `WHITE`. That catches a decoration stretched over the whole base, or a base dropped when more than one overlay is present. It also puts the so far unused `WHITE` constant to work. The temporary folder is fresh per test, so reusing the name `base.svg` is safe and the URIs cannot collide with cached entries from other tests. Renders that pass a figure are evidently not served stale from the cache, since the existing loop expects a different box for the same base URI on every pass.

Today, if the service drew only the first decoration, every existing case would pass. Under the new test, `box(data, BLUE)` would then find no blue pixel. It would return 48, 48, -48, -48 and fail against 36, 36, 12, 12.

@@ -120,12 +120,17 @@
 
 	/** @return x, y, width and height of the black pixels */
 	private static List<Integer> blackBox(ImageData data) {
-		// If no pixel is black, the result for 48x48 is 48, 48, -48, -48, which fails any expected
-		// box.
+		return box(data, BLACK);
+	}
+
+	/** @return x, y, width and height of the pixels of the given colour */
+	private static List<Integer> box(ImageData data, RGB colour) {
+		// If no pixel has the colour, the result for 48x48 is 48, 48, -48, -48, which fails any
+		// expected box.
 		int minX = data.width, minY = data.height, maxX = -1, maxY = -1;
 		for (int x = 0; x < data.width; x++) {
 			for (int y = 0; y < data.height; y++) {
-				if (BLACK.equals(rgb(data, x, y))) {
+				if (colour.equals(rgb(data, x, y))) {
 					minX = Math.min(minX, x);
 					minY = Math.min(minY, y);
 					maxX = Math.max(maxX, x);
@@ -172,6 +177,26 @@
 	}
 
 	@Test
+	public void overlaysSeveralDecorationsOfOneFigureTogether() throws Exception {
+		String base = file("base.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='48' height='48'>"
+				+ "<rect width='48' height='48' fill='#ffffff'/></svg>");
+		String black = file("black.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='1' height='1' x='0' y='0'"
+				+ " viewBox='0 0 10 10' preserveAspectRatio='none'><rect width='10' height='10' fill='#000000'/></svg>");
+		String blue = file("blue.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='1' height='1' x='0' y='0'"
+				+ " viewBox='0 0 10 10' preserveAspectRatio='none'><rect width='10' height='10' fill='#0000ff'/></svg>");
+		Figure figure = new Figure();
+		// Both badges are 25 % of 48, so 12 pixels; they sit in opposite corners and do not overlap.
+		figure.decorations = Arrays.asList(
+				new DecorationWithPosition(black, Position.TOP_LEFT, 25, 25, true, 0, 0, 0, 0, false),
+				new DecorationWithPosition(blue, Position.BOTTOM_RIGHT, 25, 25, true, 0, 0, 0, 0, false));
+		ImageData data = data(service.getImage(base, 48, 48, figure));
+		assertEquals(Arrays.asList(0, 0, 12, 12), box(data, BLACK));
+		assertEquals(Arrays.asList(36, 36, 12, 12), box(data, BLUE));
+		// Between the badges the base stays white.
+		assertEquals(WHITE, rgb(data, 24, 24));
+	}
+
+	@Test
 	public void displayModeServesRepeatRequestsFromTheCache() throws Exception {
 		String uri = file("cached.svg", halfRed(10, 10));
 		// This first render fills the cache for this URI at 10x10.
